When the checkbox and label for a positioning type are greyed out in the production state form, nothing tells the operator why. The type may be unavailable, presetting may already be finished, the machine may not be configured yet, or it may be in some other state that forbids changes. Each case calls for a different reaction, yet all look the same.

While the two components are disabled, hovering over either should show a short sentence giving the reason. Once they are enabled again, any tooltip the form gave them should be back. When they are enabled or disabled must not change.

The present code folds every condition into one boolean, `isEnableComponents`, and hands it to `setEnabled` on the checkbox and on the label. The boolean is true when `enabledSupported` is null or `ENABLED`, `isAdmissible` is set and `isPresettingDoneSuccessfully` is not. Once that value exists, the knowledge of which part failed is gone. The operator gets a grey checkbox and has to guess.

The guess matters because the remedies differ. If the machine is `NotConfigured`, the operator should configure it. If presetting has finished, the machine has to go through `NotConfigured` again, because that is where the flag is reset. If `EnabledSupported` is something other than `ENABLED`, nothing done to the machine configuration helps. A single disabled look for all of these invites pointless attempts.

So the rule has to yield a reason rather than a yes or no. I want one method, `findBlocker`, that returns the thing in the way or null when nothing is. Enabling then becomes `blocker == null`, and the tooltip comes from the same value. The alternative is to leave the boolean as it is and work out a text beside it, but then the rule exists twice and the two copies can drift until a component is disabled with no explanation, or enabled with one.

One piece of information is currently thrown away too early. `changeMachineState` reduces the new state to `isAdmissible`, which is false both for `NotConfigured` and for any other state that is not `Configured`. Those two deserve different sentences, so I keep the state itself in `machineState` and do the `instanceof` checks when the reason is determined. A second boolean beside `isAdmissible` would also work, but it would be two fields describing one fact.

The enabling rule must come out identical. `findBlocker` returns `TYPE_NOT_AVAILABLE` exactly when `enabledSupported` is neither null nor `ENABLED`, then `PRESETTING_FINISHED` when the flag is set, and null only if `machineState` is `Configured`. That is the negation of the old conjunction taken apart. Before any state has arrived `machineState` is null, `instanceof` is false, and the components count as blocked, just as they do with `isAdmissible` at its default of false.

Several obstacles can hold at once, so order needs a decision. Availability comes first, because as long as the type cannot be used, advice about the machine is misleading. The finished presetting comes next: the machine may well be in a state other than `Configured` at that point, and "finished" tells the operator more than a general remark about the state. The machine state is last, with `NotConfigured` separated from the rest. For null or an unknown state I use the neutral sentence, since claiming a missing configuration would be a guess.

Take `enabledSupported` null, the presetting flag false and a change to `NotConfigured`. Under the present lines `isAdmissible` becomes false, `isEnableComponents` is false, and both components go grey with their tooltips untouched. Under the new lines `findBlocker` returns `MACHINE_NOT_CONFIGURED`, both components are disabled just the same, and both show "Configure the machine to select positioning types." If a `Configured` state follows, the result is null, both are enabled and the explanation disappears.

Now take a `Configured` machine with the presetting flag set to true. Today the last operand makes `isEnableComponents` false, and the operator sees a configured machine with a dead checkbox, which is the most confusing case of all. With the new lines the reason is `PRESETTING_FINISHED`, and the sentence points to reconfiguring. That advice is right, because a change to `NotConfigured` clears the flag and a subsequent `Configured` enables the components.

The tooltip property is not mine alone. The form may have put a text of its own on the checkbox or the label, and overwriting it for good would be a regression. The small `BlockerToolTip` helper remembers the regular text and restores it when the blocker is gone. The two components may carry different texts, so each gets its own instance instead of sharing one remembered string.

Reading the regular text once in the constructor would be simpler, but it would miss a tooltip the form assigns after building this object. Instead the helper looks at the current text on every update: if it is not the explanation the helper itself put there, it belongs to the form and becomes the text to restore. With "Length" as the form's text, a blocked update remembers "Length" and shows the explanation; a second blocked update recognises its own sentence and keeps "Length"; the enabling update brings "Length" back. If the form had no tooltip, null is remembered and restored, which in Swing means no tooltip.

There is one limit to this. If the form assigns a text while the components are blocked, it stays visible until the next update, which remembers it and shows the explanation again. That seems acceptable. A checkbox passed to a second controller while still showing an explanation would have that sentence taken for its regular text. `StateForm` creates these controllers and registers and removes their listeners, and it probably uses fresh components each time, but that still has to be checked.

All of this belongs inside the runnable that `updateComponentStates` already passes to `SwingUtilities.invokeLater`. Tooltips are Swing state like the enabled flag, so they must be touched on the event dispatch thread. I determine the blocker once per run and use it for both components, so the enabled state and the text come from the same answer. Within `findBlocker` I copy `machineState` into a local, so the two `instanceof` checks judge the same state even if a new one arrives in between.

Swing shows tooltips on disabled components, so hovering works without an overlay or an extra status label. The sentences sit with the enum constants, which keeps each reason and its wording in one place. They are plain English literals; if the rest of the form takes its texts from a translated source, these should probably move there, but I have no basis here for naming such a source. The comment at the head of the file describes when the components are enabled, so it should mention the tooltip as well.

A test should build the object with a real `JCheckBox` and `JLabel`, deliver notifications and let the event queue drain before asserting. It should pin down each of the four reasons, that both components carry the same sentence, and that an unavailable type wins over a missing configuration. It should also check that two blocked updates in a row followed by a `Configured` state restore differing original tooltips, including null. Beside each tooltip assertion I would assert `isEnabled`, since the enabling rule is the part that must not move.

@@ -5,7 +5,8 @@
  * getPositioningTypesListener replaces the local set and re-syncs the checkbox. Both components
  * are enabled when EnabledSupported is null or ENABLED, the machine is Configured, and no
  * presetting has finished since the last NotConfigured state; unlike the start-presetting button,
- * an empty selection does not disable them.
+ * an empty selection does not disable them. While they are disabled, both show a tooltip that
+ * names the reason; the tooltip they had before returns once they are enabled.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,8 @@
     private final JCheckBox checkBox;
     private final JLabel label;
     private final Changeable<Collection<PositioningType>> changeablePositioningTypes;
+    private final BlockerToolTip checkBoxToolTip;
+    private final BlockerToolTip labelToolTip;
 
     /**
      * Refers to currentlySelectedPositioningTypes, which is declared further down; it is only read
@@ -80,13 +84,15 @@
     private Collection<PositioningType> currentlySelectedPositioningTypes = new HashSet<>();
     private EnabledSupported enabledSupported;
     private boolean isPresettingDoneSuccessfully;
-    private boolean isAdmissible;
+    private MachineState machineState;
 
     ControllerPositioningTypeSelectionComponents(final JCheckBox checkBox, final JLabel label, final PositioningType positioningType, final Changeable<Collection<PositioningType>> changeablePositioningTypes) {
         this.changeablePositioningTypes = changeablePositioningTypes;
         this.positioningType = positioningType;
         this.checkBox = checkBox;
         this.label = label;
+        this.checkBoxToolTip = new BlockerToolTip(checkBox);
+        this.labelToolTip = new BlockerToolTip(label);
         this.checkBox.addActionListener(checkBoxClickedListener);
     }
 
@@ -94,7 +100,9 @@
     public void changeMachineState(final MachineState oldMachineState, final MachineState newState) {
         // Any state other than Configured disables the components; the checkbox selection itself
         // is kept.
-        isAdmissible = newState instanceof Configured;
+        // The state is stored as it is, so that a missing configuration can be told apart from
+        // the other states when the reason is shown.
+        machineState = newState;
         if (newState instanceof NotConfigured) {
             // Only NotConfigured clears the success flag, which lets the components be used again.
             isPresettingDoneSuccessfully = false;
@@ -119,6 +127,30 @@
         return enabledSupportedListener;
     }
 
+    /**
+     * Returns what currently keeps the components disabled, or null if they are to be enabled.
+     * If several reasons apply, the one the operator has to know first wins: an unavailable type
+     * cannot be helped by configuring the machine, and a finished presetting says more than the
+     * machine state that goes with it.
+     */
+    private Blocker findBlocker() {
+        final MachineState currentState = machineState;
+        if (enabledSupported != null && !EnabledSupported.ENABLED.equals(enabledSupported)) {
+            return Blocker.TYPE_NOT_AVAILABLE;
+        }
+        if (isPresettingDoneSuccessfully) {
+            return Blocker.PRESETTING_FINISHED;
+        }
+        if (currentState instanceof Configured) {
+            return null;
+        }
+        if (currentState instanceof NotConfigured) {
+            return Blocker.MACHINE_NOT_CONFIGURED;
+        }
+        // Also covers the time before the first machine state has arrived.
+        return Blocker.MACHINE_STATE_NOT_ADMISSIBLE;
+    }
+
     private void updateComponentStates() {
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -129,11 +161,56 @@
                 checkBox.setSelected(currentlySelectedPositioningTypes.contains(positioningType));
 
                 // Same rule as the start-presetting button minus the empty-selection check;
-                // checkbox and label are always enabled together.
-                final boolean isEnableComponents = (enabledSupported == null || EnabledSupported.ENABLED.equals(enabledSupported)) && isAdmissible && !isPresettingDoneSuccessfully;
+                // checkbox and label are always enabled together and show the same reason.
+                final Blocker blocker = findBlocker();
+                final boolean isEnableComponents = blocker == null;
                 checkBox.setEnabled(isEnableComponents);
                 label.setEnabled(isEnableComponents);
+                checkBoxToolTip.update(blocker);
+                labelToolTip.update(blocker);
             }
         });
     }
+
+    /**
+     * A reason for the components being disabled, with the sentence shown to the operator.
+     */
+    private enum Blocker {
+
+        TYPE_NOT_AVAILABLE("This positioning type is not available at the moment."),
+        PRESETTING_FINISHED("Presetting is finished. Reconfigure the machine to change the selection."),
+        MACHINE_NOT_CONFIGURED("Configure the machine to select positioning types."),
+        MACHINE_STATE_NOT_ADMISSIBLE("Positioning types cannot be changed in the current machine state.");
+
+        private final String explanation;
+
+        Blocker(final String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * Shows the explanation of a blocker as tooltip of one component and puts the component's
+     * regular tooltip back when there is no blocker. To be used on the event dispatch thread.
+     */
+    private static final class BlockerToolTip {
+
+        private final JComponent component;
+        private String regularText;
+        private String shownExplanation;
+
+        BlockerToolTip(final JComponent component) {
+            this.component = component;
+        }
+
+        void update(final Blocker blocker) {
+            final String currentText = component.getToolTipText();
+            if (shownExplanation == null || !shownExplanation.equals(currentText)) {
+                // Not an explanation from here, so it is the text to restore later.
+                regularText = currentText;
+            }
+            shownExplanation = blocker == null ? null : blocker.explanation;
+            component.setToolTipText(blocker == null ? regularText : shownExplanation);
+        }
+    }
 }
